The Mind Forest biome is built in one long createBiome method that mixes the visual effects, every decoration and the monster spawn table. The two mushroom entries repeat the same five-part placement list word for word, so changing how rare they are means editing two long lines and keeping them in step by hand. I want the method split into clear steps for effects, generation and spawns, with that placement written once. The biome must come out exactly as it does today: same decorations in the same order, same names, spawns, effects and climate points.

Today createBiome does everything inline. It builds the special effects in one chain, fills a BiomeGenerationSettings.Builder with six custom VEGETAL_DECORATION entries and eight BiomeDefaultFeatures groups, fills a MobSpawnSettings.Builder with six monster entries, and finally finishes the generation and spawn builders inside the argument list of the Biome.BiomeBuilder chain. The file header and the comments spell out that ordering, and they are accurate, but the method is long enough that finding one part means reading past the others.

The clearest case of duplication is the mushroom pair. Both entries pass List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()), differing only in the registered name and the configured feature. The comment even has to say that the red entry uses the same numbers, which is a sign that the sameness is a rule the code does not express. If someone retunes one rarity and forgets the other, nothing catches it.

I want createBiome to become a short method that asks three private methods for finished parts: createEffects returning BiomeSpecialEffects, createGeneration returning BiomeGenerationSettings, and createMobSpawns returning MobSpawnSettings. The rare surface placement becomes one private method taking the rarity and returning a fresh List<PlacementModifier>, and both mushroom entries call it with 32. That needs an import for PlacementModifier, which sits in the same package as the placement classes already imported.

I keep the order of work exactly as it is now. The effects are built first, then the generation settings, then the spawns, each into a local, and only then does the BiomeBuilder chain run. I do not call the helpers inline inside the chain, because the arguments there are m_47603_, m_47605_, m_47601_ in that order, which would build spawns before generation. The generation step is where the named placed features and the inline disk are handed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_, which probably register them as a side effect, and the jasper blocks are read there through NexusCrusadeModBlocks; keeping it second means those effects happen at the same point relative to the rest as before.

Inside createGeneration the custom entries stay in their current sequence: grass, seagrass, brown mushroom, red mushroom, sugar cane, then the gravel disk, followed by the eight BiomeDefaultFeatures calls in the same order. Since the builder appends per generation step, order within VEGETAL_DECORATION is what decides placement order, so this matters more than it looks. The grass, seagrass, sugar cane and disk lines stay untouched and simply end up in the new method.

I considered folding sugar cane into the shared placement as well, since its list is RarityFilter(1), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. In practice CountPlacement(1) followed by RarityFilter(1) yields the same single attempt per chunk, but the placed feature would then carry an extra modifier and no longer match what is registered today under nexus_crusade:patch_sugar_cane_mind_forest. The task is to keep the biome identical, so sugar cane keeps its own list. The grass placement uses NoiseThresholdCountPlacement and a different heightmap field, and the disk uses yet another, so neither fits the helper either.

To show the helper is a pure restatement: for the brown mushroom entry with rarity 32, the present code passes CountPlacement(1), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter to m_206509_ under the name nexus_crusade:brown_mushroom_mind_forest. The new code passes the list returned by the helper for 32, which is the same five modifiers in the same order under the same name. A hypothetical call with 8 would give RarityFilter(8), one surviving attempt in eight chunks on average, and everything else unchanged, which is exactly what a future tuning should look like.

The helper returns a new list on each call rather than a shared constant. List.of is immutable anyway, but a static field would be initialised whenever the class loads, and keeping everything inside calls to createBiome preserves the present behaviour that nothing is built until the biome is asked for.

The spawn table moves verbatim into createMobSpawns, six m_48376_ calls with the same entity types, weights and group sizes, and the method returns mobs.m_48381_(). The comment about weights summing to 95 stays true and moves up to the method's doc comment. The effects chain is likewise unchanged apart from being returned directly from createEffects, and its comment about the packed integers and density 0.002 becomes that method's doc comment.

Several comments need mending. The file header says createBiome passes three builders to Biome.BiomeBuilder and that each builder must be finished before the final build call; after the split it receives three finished parts from private steps, and the note about block registration now belongs to the generation step. The mushroom comment that says the red entry uses the same numbers is replaced by one saying both share the placement. The closing comment about passing finished builders moves above the new return in createBiome and speaks of parts.

Nothing public changes. createBiome keeps its name, its static signature and its Biome return type, and PARAMETER_POINTS is not touched, so any registration code that calls createBiome or reads the climate points keeps working. The new methods are all private, so no other class can come to depend on them. Precipitation NONE, the 1.4 and 0.0 float values and the final m_47592_ call are carried over exactly.

A test should build the biome once after block registration and pin down the whole result: the list of placed features per generation step, especially that VEGETAL_DECORATION starts with the six custom entries in the current order and that both mushroom entries carry a rarity of 32; the monster spawn list with its six entries and total weight 95; and the precipitation and the two float values. Comparing these against values recorded from the present method is the simplest way to show the split changed structure and not behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the Mind Forest biome in code and gives the climate points at which it is placed.
- * createBiome puts together three builders: visual effects, generation settings and mob spawns. It
- * passes them to Biome.BiomeBuilder, so each builder has to be finished before the final build
- * call. The custom decorations look up jasper blocks through NexusCrusadeModBlocks.get(), so
- * createBiome may run only after block registration. PARAMETER_POINTS is independent of
- * createBiome and only describes where in climate space the biome may appear.
+ * createBiome asks three private steps for the finished visual effects, generation settings and
+ * mob spawns, in that order, and hands the results to Biome.BiomeBuilder for the final build
+ * call. The generation step looks up jasper blocks through NexusCrusadeModBlocks.get() for the
+ * custom decorations, so createBiome may run only after block registration. PARAMETER_POINTS is
+ * independent of createBiome and only describes where in climate space the biome may appear.
  */
 package net.mcreator.nexus_crusade.world.biome;
 
@@ -38,21 +38,39 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MindForestBiome {
 	/**
 	 * Builds a new Biome object on every call. The only outside state it reads is the two
-	 * registered jasper blocks.
+	 * registered jasper blocks. The effects are built first, then the generation settings, then
+	 * the mob spawns.
 	 */
 	public static Biome createBiome() {
-		// The packed integer values and the ambient particle setting (density 0.002) go into the
-		// effects builder unchanged. The last call in the chain builds the immutable effects
-		// object.
-		BiomeSpecialEffects efct = new BiomeSpecialEffects.Builder().m_48019_(-12305862).m_48040_(-12305862).m_48034_(-6053236).m_48037_(-7960962).m_48043_(-10000831)
+		BiomeSpecialEffects efct = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings mobs = createMobSpawns();
+		// Precipitation is set to NONE. The two float values and the three finished parts are
+		// passed in unchanged, and the final call builds the biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.4f).m_47611_(0.0f).m_47603_(efct).m_47605_(mobs)
+				.m_47601_(generation).m_47592_();
+	}
+
+	/**
+	 * The packed integer values and the ambient particle setting (density 0.002) go into the
+	 * effects builder unchanged. The last call in the chain builds the immutable effects object.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-12305862).m_48040_(-12305862).m_48034_(-6053236).m_48037_(-7960962).m_48043_(-10000831)
 				.m_48045_(-9876414).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.002f)).m_48018_();
-		// Decorations added to this builder are appended per generation step, so within
-		// VEGETAL_DECORATION these custom entries come before the default ones added below.
+	}
+
+	/**
+	 * Decorations added to this builder are appended per generation step, so within
+	 * VEGETAL_DECORATION the custom entries come before the default ones added at the end.
+	 */
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder genb = new BiomeGenerationSettings.Builder();
 		// NoiseThresholdCountPlacement(-0.8, 5, 1) makes 5 placement attempts where the noise
 		// value is below -0.8 and 1 attempt elsewhere. InSquarePlacement then scatters each
@@ -64,15 +82,12 @@
 		// list. No biome filter is added here.
 		genb.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("nexus_crusade:seagrass_mind_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
-		// CountPlacement(1) followed by RarityFilter(32) gives one attempt that survives with a
-		// 1-in-32 chance, about one brown mushroom patch per 32 chunks. The red mushroom entry
-		// below uses the same numbers.
+		// Both mushroom patches share one rare surface placement with a rarity of 32, about one
+		// patch of each colour per 32 chunks.
 		genb.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nexus_crusade:brown_mushroom_mind_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("nexus_crusade:brown_mushroom_mind_forest", VegetationFeatures.f_195176_, rareSurfacePlacement(32)));
 		genb.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nexus_crusade:red_mushroom_mind_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("nexus_crusade:red_mushroom_mind_forest", VegetationFeatures.f_195177_, rareSurfacePlacement(32)));
 		// RarityFilter(1) always passes, so this entry makes exactly one sugar cane attempt per
 		// chunk.
 		genb.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -96,9 +111,25 @@
 		BiomeDefaultFeatures.m_126757_(genb);
 		BiomeDefaultFeatures.m_126771_(genb);
 		BiomeDefaultFeatures.m_126806_(genb);
-		// Each SpawnerData is entity type, weight, minimum and maximum group size. The weights add
-		// up to 95, so the first entry is picked for about 20/95, roughly 21% of monster spawns,
-		// and the weight-5 entry for about 5%.
+		return genb.m_47831_();
+	}
+
+	/**
+	 * The placement shared by the rare surface patches. CountPlacement(1) followed by
+	 * RarityFilter(rarity) gives one attempt per chunk that survives with a 1-in-rarity chance;
+	 * InSquarePlacement then scatters it within the chunk, PlacementUtils.f_195352_ is applied,
+	 * and BiomeFilter drops positions outside this biome. Each call returns a new list.
+	 */
+	private static List<PlacementModifier> rareSurfacePlacement(int rarity) {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Each SpawnerData is entity type, weight, minimum and maximum group size. The weights add up
+	 * to 95, so the first entry is picked for about 20/95, roughly 21% of monster spawns, and the
+	 * weight-5 entry for about 5%.
+	 */
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
 		mobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 2, 4));
 		mobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 3, 4));
@@ -106,10 +137,7 @@
 		mobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 3, 4));
 		mobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
 		mobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 2, 4));
-		// Precipitation is set to NONE. The two float values and the three finished builders are
-		// passed in unchanged, and the final call builds the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.4f).m_47611_(0.0f).m_47603_(efct).m_47605_(mobs.m_48381_())
-				.m_47601_(genb.m_47831_()).m_47592_();
+		return mobs.m_48381_();
 	}
 
 	/**
